The base fragment only cancels registered AsyncTasks in onDestroy. A fragment whose view is torn down and rebuilt, for example inside a pager, keeps its old tasks running, and they deliver results into views that no longer exist. The task list also keeps every finished task until destroy. Runnables posted to the shared Handler can still fire after the fragment is gone.

Subclasses need a way to register work that is bound to the current view and stops when that view is destroyed. Finished work should not pile up, and queued Handler work should die with the fragment.

Today the base class has a single list, loadDataAsyncTasks, created in onCreate. addAsyncTask appends to it unconditionally. clearAsyncTask, called only from onDestroy, walks the list, calls cancel(true) on every non-null entry and then clears it. onDestroyView does nothing beyond calling super. The header comment describes the same contract: everything registered is cancelled together in onDestroy.

That contract is too coarse for how these fragments are built. onCreateView runs initData, initViews and initWidgetActions every time the view is created. VideoListFragment registers a VideoLiveListTask through addAsyncTask, probably from one of those hooks. When a fragment's view is destroyed but the fragment instance survives, onDestroyView runs and onDestroy does not. The next onCreateView then starts a fresh task while the previous one keeps running. Its callback most likely writes into adapters and views that belonged to the destroyed hierarchy. Nothing cancels it until the whole fragment goes away.

A second consequence is growth. Every registration stays in loadDataAsyncTasks until onDestroy, including tasks that finished long ago. Take a fragment whose view is rebuilt three times, each time registering one task, with all three completing normally. At the fourth build the list holds four entries, three of them FINISHED. Each finished AsyncTask still references its delegate and its result, and through the delegate it probably references the fragment and its old views. The list is effectively a leak that only onDestroy repairs.

The third gap is the Handler. onCreate creates mHandler for subclasses to post to, but onDestroy never removes anything from it. A delayed Runnable posted shortly before the fragment is destroyed still runs afterwards, against a fragment with no activity.

I do not want to change what addAsyncTask means. VideoListFragment and probably other subclasses rely on tasks surviving until onDestroy, and some of those tasks may load data that outlives a single view. Silently moving them to onDestroyView could cut off work that a subclass expects to finish. So addAsyncTask keeps its semantics, and I add a second, opt-in registration, addViewAsyncTask. It puts the task into a private list that is cancelled in onDestroyView. A subclass that knows its task only feeds the current view moves to the new method. Whether VideoListFragment's live-list task should move still has to be checked, and that call belongs in that subclass, not here.

I also considered deciding automatically: treat tasks registered between onCreateView and onDestroyView as view-bound. That does not work cleanly, because initData runs before initViews assigns view. "Registered while building the view" and "registered later from a click" would both count as view-bound, even where the subclass means the opposite. An explicit method is clearer and costs one word at the call site.

For the pile-up, both registration methods first prune their list. They drop entries that are null, already cancelled, or whose getStatus() is AsyncTask.Status.FINISHED. A PENDING or RUNNING task stays, so cancellation still reaches everything that can still do work. Dropping null entries changes nothing observable, because the cancel loop skipped them anyway. Dropping cancelled ones is safe because calling cancel on them again achieves nothing. In the example above, the fourth registration now leaves one entry instead of four. The protected loadDataAsyncTasks field keeps its name and type, so any subclass reading it still compiles. It may just see fewer stale entries.

onLowMemory already asks for a collection with System.gc(). I prune both lists there first, because the finished tasks are exactly what stops their results from being collected. onLowMemory can in principle be delivered before onCreate has created the lists, so the pruning there checks for null. The System.gc() call stays as it is.

Cancelling becomes a private helper that takes a list. It has the same loop as clearAsyncTask: skip nulls, cancel(true), then clear. onDestroyView calls it on the view list after super.onDestroyView(). onDestroy calls it on the view list as well, for the case where no view was ever created or addViewAsyncTask was called late, and then on loadDataAsyncTasks. Before both, onDestroy calls mHandler.removeCallbacksAndMessages(null), so nothing queued through the base Handler runs after destruction. I put the Handler cleanup in onDestroy rather than onDestroyView because posted work is not necessarily about views, and the Handler itself lives as long as the fragment.

VideoReportFragment overrides onDestroyView and calls super.onDestroyView(). The view-bound cancellation sits in the base method, so it still runs for that subclass. A subclass that overrides onDestroyView without calling super would lose it. That is already a contract violation the framework rejects, so I do not guard against it.

Edge cases follow from that. A view-bound task that finishes before the view is destroyed is pruned on the next registration or cleared in onDestroyView, and cancelling a finished task is harmless anyway. A task passed to both methods is cancelled at whichever point comes first. Calling either registration method before onCreate still fails, as the existing Javadoc warns. The header comment and that Javadoc are updated so they describe the two lifetimes and the Handler cleanup instead of the single destroy-time sweep. The only new import is java.util.Iterator, needed for safe removal while pruning.

A test should check four things. A task registered through addViewAsyncTask reports isCancelled() after onDestroyView while the fragment is still created. A task registered through addAsyncTask is not cancelled by onDestroyView but is cancelled by onDestroy. After several finished tasks, the next addAsyncTask leaves only live entries in loadDataAsyncTasks. A Runnable posted with a delay through mHandler does not run once onDestroy has been called.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's fragments. onCreate caches the host activity, an inflater, the resource
  * helper and a Handler, and onCreateView then runs three subclass hooks in a fixed order.
- * AsyncTasks registered through addAsyncTask are all cancelled together in onDestroy.
+ * AsyncTasks registered through addAsyncTask are cancelled together in onDestroy. AsyncTasks
+ * registered through addViewAsyncTask are cancelled in onDestroyView, because their results
+ * belong to a view that no longer exists. Finished tasks are dropped from both lists whenever a
+ * new one is registered, and callbacks still queued on mHandler are removed in onDestroy.
  */
 package com.pelmevex.vplus.ui.activity.fragment;
 
@@ -17,6 +20,7 @@
 import com.brasanix.lowest.base.utils.MCResource;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
@@ -35,6 +39,11 @@
 
     protected List<AsyncTask<?, ?, ?>> loadDataAsyncTasks;
 
+    /**
+     * Tasks whose results only make sense while the current view exists.
+     */
+    private List<AsyncTask<?, ?, ?>> viewAsyncTasks;
+
     private Bundle bundle;
 
     @Override
@@ -48,6 +57,7 @@
         // its own tag.
         TAG = this.toString();
         loadDataAsyncTasks = new ArrayList<>();
+        viewAsyncTasks = new ArrayList<>();
         resource = MCResource.getInstance(getActivity());
         mHandler = new Handler();
         activity = getActivity();
@@ -68,11 +78,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view runs the init hooks again and registers fresh tasks, so the old ones
+        // would only deliver into views that are gone.
+        cancelAsyncTasks(viewAsyncTasks);
     }
 
     @Override
     public void onDestroy() {
-        clearAsyncTask();
+        mHandler.removeCallbacksAndMessages(null);
+        cancelAsyncTasks(viewAsyncTasks);
+        cancelAsyncTasks(loadDataAsyncTasks);
         super.onDestroy();
     }
 
@@ -93,27 +108,61 @@
 
     }
 
-    private void clearAsyncTask() {
-        for (int i = 0; i < loadDataAsyncTasks.size(); i++) {
-            if (loadDataAsyncTasks.get(i) != null) {
+    private void cancelAsyncTasks(List<AsyncTask<?, ?, ?>> tasks) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) != null) {
                 // cancel(true) may also interrupt a running doInBackground; null entries are
                 // skipped, and the list is emptied afterwards.
-                loadDataAsyncTasks.get(i).cancel(true);
+                tasks.get(i).cancel(true);
             }
         }
-        loadDataAsyncTasks.clear();
+        tasks.clear();
     }
 
     /**
-     * Only valid after onCreate, because the list is created there.
+     * Drops entries that can no longer do any work: null, already cancelled or finished.
+     */
+    private void pruneAsyncTasks(List<AsyncTask<?, ?, ?>> tasks) {
+        Iterator<AsyncTask<?, ?, ?>> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            AsyncTask<?, ?, ?> task = iterator.next();
+            if (task == null || task.isCancelled()
+                    || task.getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Only valid after onCreate, because the list is created there. The task is cancelled in
+     * onDestroy. Tasks that already finished or were cancelled are dropped from the list first.
      */
     public void addAsyncTask(AsyncTask<?, ?, ?> asyncTask) {
+        pruneAsyncTasks(loadDataAsyncTasks);
         loadDataAsyncTasks.add(asyncTask);
+    }
+
+    /**
+     * Like addAsyncTask, but the task is cancelled as soon as the fragment's view is destroyed.
+     * Use it for work whose result is only written into the current view. Only valid after
+     * onCreate, because the list is created there.
+     */
+    public void addViewAsyncTask(AsyncTask<?, ?, ?> asyncTask) {
+        pruneAsyncTasks(viewAsyncTasks);
+        viewAsyncTasks.add(asyncTask);
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // Finished tasks still hold their results; let them go before asking for a collection.
+        // The lists only exist once onCreate has run.
+        if (loadDataAsyncTasks != null) {
+            pruneAsyncTasks(loadDataAsyncTasks);
+        }
+        if (viewAsyncTasks != null) {
+            pruneAsyncTasks(viewAsyncTasks);
+        }
         System.gc();
     }
 
